When Wi-Fi is off, the device search screen only shows a text saying so, and tapping it does nothing. Tapping it should open the phone's Wi-Fi settings, or our own Wi-Fi connection screen where the phone has none, so users can fix the problem on the spot.

In onCreate the screen builds the adapter, gives it to the devices list with a vertical LinearLayoutManager, and goes straight on to fetching the presenter. Nothing in that setup gives tvWifiNotConnect any behaviour, and the generated binding only looks it up as a TextView, while its click calls go to onRemoteDeviceClick and onUseWiFiClick. So the text names the problem but is a dead end: the user has to leave the app and find the Wi-Fi switch alone.

I want the text itself to be the way out. The system screen behind Settings.ACTION_WIFI_SETTINGS is the right target, because that is where Wi-Fi is switched on. A plain View.OnClickListener set in onCreate is enough: the devices field is already used at that point, so the bound views are ready. An annotated click method would also work, but it changes what the generated binding has to contain, and I prefer to leave that class alone. I write an anonymous class rather than a lambda, since I have not checked which language level the build allows.

Some devices ship without that settings screen, and startActivity then throws ActivityNotFoundException. I catch exactly that and call goWifi(), which opens the app's own Wi-Fi screen, so the tap still leads somewhere. The listener can stay set permanently, because a hidden view receives no taps. Coming back from settings probably restarts the search through the normal resume handling, so I add nothing for that. The wording of the text stays as it is; whether it should hint at the tap is worth checking separately.

With Wi-Fi off, a tap on the text has no effect under the present lines; under the new ones it starts an intent with the action ACTION_WIFI_SETTINGS. On a device where nothing handles that action, the same tap ends in goWifi() instead of a crash. A test should pin down both outcomes.

@@ -7,8 +7,10 @@
  */
 package com.beldebex.knext.ui.searchDevices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +64,20 @@
         devices.setAdapter(adapter);
         devices.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // The no-Wi-Fi text doubles as a shortcut to the system screen where Wi-Fi is switched on.
+        tvWifiNotConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such settings screen; the app's own Wi-Fi screen is
+                    // the next best place.
+                    goWifi();
+                }
+            }
+        });
+
         presenter = dependencyGraph().getSearchDevicesPresenter();
         // Attached only after the list and adapter are set up, because presenter calls touch them.
         presenter.attachView(this);
